Once users type the SMS code, they must close the keyboard or reach past it and tap the bind button. The keyboard's Done key should bind the phone directly. It should follow the same rules and checks as tapping the button.

Binding currently starts in only one way: the click on bindButton. That click goes through onClick, which applies the 11-character phone check, calls bindMobile and submits the binding click report. The checksum field gets a text watcher and nothing more. So pressing Done on the soft keyboard after typing the code gets only the default IME behaviour, which at most hides the keyboard. The user still has to tap the button as a separate step. On small screens the open keyboard probably covers that button.

I will give checksumEditText an editor-action listener for EditorInfo.IME_ACTION_DONE, and I will set that IME option so the key reads Done. The listener does not call bindMobile or UserTelephoneMgr directly. It acts only when bindButton.isEnabled() is true, and then it calls onClick(bindButton). That way the keyboard obeys the same canSendChecksum && canBind rule that updateBindButton uses. It also goes through the same length check, error text and "register_click_binding" report as a real tap. A separate code path would slowly drift from the button's rules. This needs only one new import, EditorInfo. TextView and KeyEvent are already imported.

The listener is set up before bindButton is looked up in initViews. That is safe because the callback can only fire after onCreate has finished. Other action ids return false, so they keep their default handling. Done with a disabled button returns true and does nothing, so no request goes out before the code can be bound. setImeOptions takes effect only for a single-line field. The code field is probably numeric and single-line, but the layout should still be checked. A test should pin down three things: Done with both flags set triggers the identify request once, Done with canBind false triggers nothing, and a 10-character phone shows the number error.

For example, take an 11-digit phone and a typed code with both flags true. Pressing Done today sends nothing. With the listener it calls fetchTaskIdentifyChecksum exactly as a tap would. With an empty code, canBind is presumably false, so Done is consumed and nothing is sent, in both cases.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +122,22 @@
         // before the user has typed.
         checksumEditText.setEnabled(false);
         checksumEditText.addTextChangedListener(checksumWatcher);
+        // 键盘"完成"键直接绑定，规则与点击绑定按钮一致
+        checksumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checksumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Acts only while the bind button itself is enabled, and goes through onClick so
+                // the same phone check and report apply as for a tap.
+                if (bindButton.isEnabled()) {
+                    onClick(bindButton);
+                }
+                return true;
+            }
+        });
 
         sendButton = (TextView) findViewById(R.id.send_sms);
         disableSendButton();
